The member profile hands out its ship type, e-wallet flag, tonnage and live-entry flag only as raw text, so every screen has to know that "2" means the e-wallet code is shown, that "1" means entering a live room as an ordinary user, how to parse a tonnage, and how to find the current ship type among the choices. The profile should answer these four questions itself, and give a defined answer when a value is unset or unreadable. Existing getters, the data sent or saved, and already serialized profiles must keep working as they do now.

The class comment is candid about the present state: every accessor only stores or returns its field, with no parsing, so numbers, flags and dates remain text that callers must interpret. For a name or a picture address that is fine. For a few values it means that the rule for reading them exists only as a comment beside a field, and each caller has to find that comment and repeat the rule correctly.

Four values have a meaning that is written down clearly enough to act on. showEwalletFlag carries the note that 2 means the e-wallet code is displayed. isAnchor in the nested WangyiInfo carries the note that 1 means entering the live broadcast as an ordinary user. tons is described as text like "1500.5" that must be parsed before comparison. shipType is a single value that sits next to shipTypeSelect, the list of choices, with a comment admitting that nothing relates the two.

I want the profile to answer those four questions and nothing more. Other text values stay as they are, because I would have to guess at their format, and a wrong reading inside this class would be worse than none. The amended class comment says so: the named methods interpret their values, and callers still interpret the rest.

One option is to change the existing getters, for instance to have getTons return a number or getShowEwalletFlag return a boolean. That breaks anyone who reads the text today. The home screen's mine fragment already takes the phone, ship name and head picture from this object as strings, and other screens probably treat the remaining values the same way. So the raw getters keep their types and results, and the readings are separate methods beside them.

The names need some care too. This object is a response payload, so something probably fills it from JSON and may write it back out. Some serializers work from fields and others from methods that begin with get or is. A method called isEwalletShown could therefore turn into an extra property in outgoing data. shipTypePosition, showsEwallet, tonsValue and entersLiveAsUser follow neither pattern, and none of them stores its result in a new field, so the data keeps its shape under either approach.

Java serialization decides where the live-entry reading goes. The natural home looks like WangyiInfo itself, next to isAnchor. But the outer class declares a fixed serialVersionUID and WangyiInfo declares none, so the runtime computes one for it from its members, public methods included. A new public method there would change that number, and a nested record written earlier would be rejected on reading. OrderCountHttpResponse01 also holds a WangyiInfo, so the damage would not stop at profiles. Declaring an identifier now would have the same effect unless it matched the computed one exactly. I put entersLiveAsUser on the outer class and leave a short remark inside WangyiInfo so that the next person does not move it.

entersLiveAsUser has to cope with wangyiInfo being null until it is set. It returns true only when the record is present and its isAnchor is exactly "1". False therefore covers two situations, some other flag value and no live details at all, and the method comment states that. I do not offer an opposite method for the host, because the notes do not say which value marks one, only that accid and token are used in that role.

For the e-wallet I keep the strictness that the field comment already describes. With showEwalletFlag at "2", a caller today receives the string "2" and must know to compare it; showsEwallet returns true. With "02" or null, the comparison recommended in the comment reads as hidden, and showsEwallet returns false in both cases. Trimming or numeric parsing here would quietly widen a rule that is documented as exact, so I avoid it.

Tonnage is a decimal quantity, so tonsValue returns a BigDecimal rather than a double, which keeps "1500.5" exactly as written. Today comparing "900" with "1500.5" as strings puts "900" last, because '9' sorts after '1'; as numbers, 900 is the smaller. Surrounding spaces are trimmed, since they carry no meaning. Null, blank text and something like "1,500" give null, because zero would look like a real tonnage. A negative number is returned as read, since this is a reading and not a validation. BigDecimal's equals treats 1500 and 1500.0 as different, so the method comment points to compareTo.

For the ship type I considered a plain yes-or-no check, but a position answers that question and also lets a picker mark the current entry. With choices "A", "B", "C" and a shipType of "B", a caller today has to fetch both values and search; shipTypePosition returns 1. With a shipType of "D" it returns -1. A null list or a null shipType also gives -1, and the explicit test for a null type matters because indexOf(null) would otherwise match a null entry in the list. Nothing is cached, so a change made through the list that getShipTypeSelect hands out shows up in the next answer.

Several comments have to move with the code. The class comment can no longer say that callers must interpret everything, the one on shipTypeSelect can no longer say that no code relates it to shipType, and the one on tons should point at the numeric reading. It stays true that storing a shipType performs no check against the list, and the new wording keeps that warning.

A test should pin the e-wallet answer for "2", "02" and null; the tonnage for "1500.5", " 900 ", "1,500", blank and null; the position for a first entry, a missing entry, an unset list and an unset type; and the live-entry answer for "1", another value and no nested record. It is also worth checking that the computed serialVersionUID of WangyiInfo equals the one before the work, since that is the easiest promise to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile as mostly String fields, together with a list of ship-type choices
- * and a nested WangyiInfo record. Every accessor only stores or returns its field, with no
- * parsing, so numbers, flags and dates remain text that callers must interpret. Reference fields
+ * and a nested WangyiInfo record. Getters and setters only store or return their fields, with no
+ * parsing, so numbers, flags and dates remain text. shipTypePosition, showsEwallet, tonsValue and
+ * entersLiveAsUser interpret the values they are named for; callers must interpret the rest.
+ * Reference fields
  * are null until set, and the list and nested record are returned by reference, so edits through
  * them change this object. Personal details such as idCard, regPhone, email, qq and birthday are
  * kept as plain text and are written out with everything else whenever the object is serialized.
@@ -9,6 +11,7 @@
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PersonInfoDetialVo implements Serializable{
@@ -45,8 +48,9 @@
 	private String shipName; //船名
 	private String shipType; //船的类型
 	/**
-	 * shipTypeSelect holds the choices as a list, while shipType holds a single value, and no code
-	 * here checks that shipType appears in the list.
+	 * shipTypeSelect holds the choices as a list, while shipType holds a single value. Storing
+	 * either one does not check that shipType appears in the list; shipTypePosition() tells
+	 * whether and where it does.
 	 */
 	private ArrayList<String> shipTypeSelect;
 	/**
@@ -56,7 +60,7 @@
 	private String showEwalletFlag; //是否显示上钱包二维码 2表示显示
 	/**
 	 * tons is a String, so a value like "1500.5" must be parsed before it is compared with other
-	 * tonnages.
+	 * tonnages; tonsValue() returns it as a number.
 	 */
 	private String tons; //吨位
 	private String userName;
@@ -71,6 +75,9 @@
 	 * implements Serializable, so the outer object can be serialized while wangyiInfo is set.
 	 */
 	public static class WangyiInfo implements Serializable{
+		//No serialVersionUID is declared here, so a new public method would change the computed
+		//one and make records serialized earlier unreadable. Methods that interpret these values
+		//belong on the outer class, see entersLiveAsUser().
 		private String accid;//作为房主的时候用到
 		private String anchorId;
 		private String isAnchor; //1，作为普通用户进入直播
@@ -180,12 +187,45 @@
 	public ArrayList<String> getShipTypeSelect() {
 		return shipTypeSelect;
 	}
+	/**
+	 * Returns the index of shipType within shipTypeSelect, counted from 0, so that a list of
+	 * choices can mark the current one. Returns -1 if either of them is unset or if the type is
+	 * not among the choices. The texts must match exactly.
+	 */
+	public int shipTypePosition() {
+		if (shipTypeSelect == null || shipType == null) {
+			return -1;
+		}
+		return shipTypeSelect.indexOf(shipType);
+	}
 	public String getShowEwalletFlag() {
 		return showEwalletFlag;
 	}
+	/**
+	 * Tells whether the e-wallet QR code is to be shown, which is the case only for a flag of
+	 * exactly "2". An unset flag reads as hidden.
+	 */
+	public boolean showsEwallet() {
+		return "2".equals(showEwalletFlag);
+	}
 	public String getTons() {
 		return tons;
 	}
+	/**
+	 * Returns the tonnage as a number, ignoring surrounding spaces, or null if it is unset or is
+	 * not a plain number. Compare results with compareTo, because equals treats 1500 and 1500.0
+	 * as different.
+	 */
+	public BigDecimal tonsValue() {
+		if (tons == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tons.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -280,6 +320,14 @@
 	public WangyiInfo getWangyiInfo() {
 		return wangyiInfo;
 	}
+	/**
+	 * Tells whether this member enters a live broadcast as an ordinary user, which is the case
+	 * only for an isAnchor of exactly "1". The result is also false while wangyiInfo is unset, so
+	 * false alone does not mean that the member is the host.
+	 */
+	public boolean entersLiveAsUser() {
+		return wangyiInfo != null && "1".equals(wangyiInfo.getIsAnchor());
+	}
 	public void setWangyiInfo(WangyiInfo wangyiInfo) {
 		this.wangyiInfo = wangyiInfo;
 	}
